The chapter list always shows every row, so a course with many chapters is one long scroll past videos the user has finished with. Let a screen fold and unfold a chapter, hiding or showing the playable rows under its title. A folded title should show how many rows it hides, and turn the playing red if one of them is the checked item. Screens must be able to find which item of their own list a row stands for, since the two no longer line up once something is folded. Screens that never fold must see no difference.

The adapter treats a row number and an index into the shared list as the same thing. getCount returns mList.size(), getItem returns mList.get(position), and both getItemViewType and getView index mList with the row position. As long as that holds, no row can be hidden without taking its VideoBean out of the list, and that list belongs to the screen that passed it in.

Removing beans from the list to fold a chapter would be the shortest route, but a poor one. Both ChapterFragment and CourseItemTableFragment build the adapter from their own beanList and keep using setOriginal to clear the checks. If hidden beans vanished from that list, setOriginal would skip them, and a video inside a folded chapter would come back still marked as playing. The list has to stay whole, and the adapter needs its own idea of which items are on screen.

So I keep a list of indices, mRows, holding the position in mList of each shown row, and a set, mFolded, of the title beans that are folded. Indices are better than a second list of beans here because they answer the question a screen will ask: which entry of my list did the user tap? getListPosition gives that answer, and getCount, getItem, getItemViewType and getView all go through the same mapping, so they cannot disagree about what a row is.

The unfolded case needs care. Today getCount reads the list live, so a screen may construct the adapter, fill beanList afterwards and only then attach it. If I always went through mRows, such a screen would get an empty list until it called notifyDataSetChanged. I therefore use mRows only while mFolded has something in it; otherwise getListPosition returns the position it was given and getCount returns mList.size(), exactly as now.

Once something is folded, the index list has to follow changes to the shared list. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the data, so I override it to rebuild mRows before passing the call on. Folding itself goes through the same method, which keeps the rebuild in a single place.

What counts as a chapter follows from how rows are already typed. A tiptype of "2" is a child, while "1" and everything else take the title branch of getView. I let a chapter be any non-child row plus the children that directly follow it, up to the next non-child row or the end of the list. A row of type 0 followed by children can thus be folded just like a row of type 1, which matches the fact that both draw as titles. Children that come before the first title belong to no chapter and always stay visible.

To apply that rule to beans that are not currently shown, the type decision has to work on a bean instead of a row position. I move the existing comparisons into typeOf, and getItemViewType calls it with the mapped bean. The results for "1", "2" and any other value remain 1, 2 and 0, and tiptype still has to be non-null.

Take five items: title A with tiptype "1", children a1 and a2 with "2", title B with "1", and child b1 with "2", where a2 has isChecked set. Under the present lines getCount gives 5 and getItem(3) gives B, always. Under the new lines the same holds until A is folded by calling toggleChapter(0). Then mRows is 0, 3, 4, getCount gives 3, getItem(1) gives B, and getListPosition(2) gives 4, the index of b1. The title at row 0 reads its name followed by " (2)" and is red because a2 is checked. A second call with 0 empties mFolded and brings back all five rows.

The red title matters because folding could otherwise hide the only sign of what is playing. The color is the transparent_red the child rows already use for isChecked. Titles currently never set a text color in getView, so a recycled title view would keep the red once it had it. I store the colors the layout gave the text in the holder at inflation and put them back on every bind before deciding on red. An unfolded title therefore looks the way it does today.

The count is added after setText with append, not by joining strings. Today a null mediasubname simply sets empty text; joining would turn that into the word null in front of the number. The count comes from the list at bind time, so it stays right if children are added and the screen notifies the adapter.

Toggling a child row, or a title with no children after it, changes nothing and returns false, so a screen can call it from its item click handler and fall through to playing the video when it gets false. I do not attach a click listener to title rows inside the adapter. That would start folding in both fragments without their asking, and any handler of theirs that indexes beanList by row position would probably then open the wrong video. Folding stays opt-in, and a screen that adopts it should use getListPosition or getItem in its click handler. A ListView with header views also shifts the positions it reports, which the screen has to allow for before calling in.

Folded titles are remembered by identity, using a set over IdentityHashMap. Two chapters with the same name must fold separately, and I do not want to depend on whether VideoBean defines equality. The consequence is that a reload which replaces the beans with new objects starts with everything unfolded. The rebuild also keeps only titles that are still in the list and still have children, so the set does not hold on to old beans, and a title that has lost its children does not sit there reading zero.

setOriginal needs no change. It walks mList, not the shown rows, so it clears the checks of hidden children too. As with the child rows, the red on a folded title goes away when that row is bound again, so a screen still has to notify the adapter after calling it.

A test should first pin the unfolded case: items added to the list after construction show up in getCount without any notification, and getListPosition returns its argument. Then it should cover the five-item example, a title with tiptype "3" that has children, children ahead of the first title, and a false result for a child row and for an empty title. It should also remove the folded title from the list, notify, and check that getCount equals the list size again, and it should bind a folded red title and then reuse that view for an unfolded one, checking that both the color and the text are back to normal.

@@ -4,11 +4,14 @@
  * and a play or stop icon colored by isChecked; any other value gives a title-only row.
  * getItemViewType and getViewTypeCount make the ListView recycle each kind of row only into the
  * same kind, so each branch of getView can cast the tag to its own holder class. setOriginal
- * clears isChecked on every item in the shared list.
+ * clears isChecked on every item in the shared list. toggleChapter hides or shows the child rows
+ * under a title; the shared list itself is never changed by that, so once a chapter is folded a
+ * row position has to go through getListPosition to become an index into the list.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.meltelix.business.school.auto.utils.AutoUtils;
 import com.meltelix.business.school.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdaperIncrease extends BaseAdapter {
     private Context mContext;
@@ -29,6 +36,10 @@
     private final static int TYPE_PARENT =1;
     private final static int TYPE_CHILD=2;
     private final static int TYPE_COUNT = 2;
+    // Title items whose children are hidden, compared by identity.
+    private Set<VideoBean> mFolded = newFoldedSet();
+    // Index in mList of each shown row. Only used while mFolded is not empty.
+    private final List<Integer> mRows = new ArrayList<Integer>();
 
     public ChapterAdaperIncrease(Context context, List<VideoBean> list) {
         this.mContext = context;
@@ -37,22 +48,26 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFolded.isEmpty() ? mList.size() : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mList.get(getListPosition(position)));
+    }
+
+    private int typeOf(VideoBean bean) {
         // tiptype must be non-null, since equals is called on it. "1" maps to 1, "2" to 2, and
         // anything else to 0: for example, "3" gives 0.
-        if (mList.get(position).tiptype.equals("1")) {
+        if (bean.tiptype.equals("1")) {
             return TYPE_PARENT;
         }
-        else if(mList.get(position).tiptype.equals("2")){
+        else if(bean.tiptype.equals("2")){
             return TYPE_CHILD;
         }else{
             return 0;
@@ -73,6 +88,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int listPosition = getListPosition(position);
+        VideoBean bean = mList.get(listPosition);
 
         // Types 1 and 0 both use the title branch below. Because they are distinct types, the
         // recycler still never hands one's view to the other.
@@ -94,7 +111,7 @@
 
             // Both states set the text colors and the icon, so a recycled child row drops the
             // previous item's highlight.
-            if (mList.get(position).isChecked) {
+            if (bean.isChecked) {
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.transparent_red));
                 holder.image_paly.setBackgroundResource(R.drawable.stopplay);
                 holder.time.setTextColor(mContext.getResources().getColor(R.color.transparent_red));
@@ -103,7 +120,6 @@
                 holder.image_paly.setBackgroundResource(R.drawable.play);
                 holder.time.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
-            VideoBean bean = mList.get(position);
             holder.content.setText(bean.mediasubname);
             // The time field is cleared on each bind, so it never shows text left from a recycled
             // row.
@@ -116,6 +132,7 @@
                 holderMeia = new ViewHolderMeia();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.media_type, parent, false);
                 holderMeia.txtParent = (TextView) convertView.findViewById(R.id.txt_title);
+                holderMeia.titleColors = holderMeia.txtParent.getTextColors();
                 convertView.setTag(holderMeia);
                 AutoUtils.autoSize(convertView);
             } else
@@ -123,8 +140,18 @@
                 holderMeia = (ViewHolderMeia) convertView.getTag();
             }
 
-            VideoBean bean = mList.get(position);
             holderMeia.txtParent.setText(bean.mediasubname);
+            holderMeia.txtParent.setTextColor(holderMeia.titleColors);
+            // A folded title shows how many rows it hides, in red when one of them is checked.
+            if (mFolded.contains(bean)) {
+                List<VideoBean> hidden = mList.subList(listPosition + 1, chapterEnd(listPosition));
+                holderMeia.txtParent.append(" (" + hidden.size() + ")");
+                for (VideoBean child : hidden) {
+                    if (child.isChecked) {
+                        holderMeia.txtParent.setTextColor(mContext.getResources().getColor(R.color.transparent_red));
+                    }
+                }
+            }
         }
         return convertView;
     }
@@ -138,6 +165,71 @@
     }
     class ViewHolderMeia {
         public TextView txtParent;
+        public ColorStateList titleColors;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the chapter whose title is at the given row. Returns false, with nothing
+     * changed, for a child row or a title without children.
+     */
+    public boolean toggleChapter(int position) {
+        int listPosition = getListPosition(position);
+        VideoBean bean = mList.get(listPosition);
+        if (typeOf(bean) == TYPE_CHILD || chapterEnd(listPosition) == listPosition + 1) {
+            return false;
+        }
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the index, in the list passed to the constructor, of the item shown at a row.
+     */
+    public int getListPosition(int position) {
+        return mFolded.isEmpty() ? position : mRows.get(position);
+    }
+
+    // The index just past the child items that directly follow the given one.
+    private int chapterEnd(int listPosition) {
+        int end = listPosition + 1;
+        while (end < mList.size() && typeOf(mList.get(end)) == TYPE_CHILD) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mFolded.isEmpty()) {
+            return;
+        }
+        // Titles that left the list or lost their children are dropped from the folded set.
+        Set<VideoBean> stillFolded = newFoldedSet();
+        int i = 0;
+        while (i < mList.size()) {
+            mRows.add(i);
+            VideoBean bean = mList.get(i);
+            if (mFolded.contains(bean) && chapterEnd(i) > i + 1) {
+                stillFolded.add(bean);
+                i = chapterEnd(i);
+            } else {
+                i++;
+            }
+        }
+        mFolded = stillFolded;
+    }
+
+    private static Set<VideoBean> newFoldedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
     }
 
     /**
